Tapping the start button on the main screen launches the transfer channel even when the storage and phone-state permissions have been refused, so it starts without access it is supposed to need. When any of those permissions is missing, a tap should ask for them instead of starting. Once they are granted, in the prompt or in the system settings, the transfer should start by itself when the user returns to the screen, without a second tap, even if the screen was recreated meanwhile. While they are still refused, nothing should start. With everything granted, a tap should work as it does today.

The handler behind the start button is onGetkey, and today it has no condition at all. It calls mainToIosChannel.initialize(this) and then mainToIosChannel.onGetStart(this), whatever the user answered when the screen asked for permissions. The header comment says that the channel is initialized only on success of the permission request, but the tap bypasses that rule. A user who refuses the prompt and then taps the button therefore starts the channel without the access that the screen itself asks for.

The PERMISSION array already states what the screen needs: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. I treat that array as the single definition, so the check and the request cannot drift apart. A new helper, hasAppPermissions, returns true only if every entry is granted. It uses packageManager.checkPermission, which exists on all platform versions, so I need neither a version check nor a new library.

The obvious alternative is to read back the result stored under "permission_granted". I decide against it because that value only records the last answer to a request. The user can grant or withdraw a permission in the system settings without any callback running here, and then the stored value is wrong. Asking the system at the moment of the tap is always current. The stored value keeps its meaning, and I do not touch it.

If the check fails, onGetkey sets a startPending flag and calls requestAppPermissions, the same request that the screen already uses. What remains is where to act on the flag. I could do it in the success callback of the request, but that only covers a grant that arrives through that callback. The permission prompt and the settings page both cover this activity, so both lead back through onResume. Testing startPending && hasAppPermissions() there handles both routes in one place. The test goes after the guide texts are set, so those are refreshed exactly as before.

The two channel calls move into a private startChannel, because onGetkey and onResume now both need them in the same order. It clears startPending first, so one tap leads to at most one automatic start, and a later onResume does nothing more. The repeated initialize call before onGetStart stays, which means that the automatic start does not depend on whether the success callback has already run. Both paths still need mainToIosChannel to be assigned in initData, so the comment on that property should name startChannel instead of onGetkey.

Take a user who has granted both storage permissions but refused READ_PHONE_STATE. Under the present lines a tap calls initialize and onGetStart at once. Under the new lines hasAppPermissions returns false, startPending becomes true, and the prompt is requested. If the user now allows the permission, onResume finds startPending true and all three entries granted, so initialize and onGetStart run once and startPending is false again. If the user refuses, onResume finds hasAppPermissions false and starts nothing. With all three granted before the tap, onGetkey goes straight to startChannel and makes the same two calls as today.

I keep the flag set after a refusal on purpose. The user did ask for the transfer, and a refusal may be followed by a visit to the settings page, after which the start should still happen. onResume never requests anything itself, so a refusal cannot produce a loop of prompts. A second tap simply sets the flag again and repeats the request. A visit without any tap leaves startPending at false, so granting the permissions in the first prompt does not start a transfer that nobody asked for.

The activity can be destroyed while the prompt or the settings page is in front, for example by a rotation or because the system reclaims the process. The flag would then be lost, and the user would have to tap again. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. A fresh launch has no saved state. SplashToIosActivity opens this screen with a plain Intent, and that continues to work because no extra is required.

One thing has to be checked before release. If the app targets a platform version on which the old storage permissions can no longer be granted, hasAppPermissions stays false there and the button never starts the channel. The request for the same array would probably fail on such a version too, so the array itself would then be what needs revising. I do not alter the requested set here, because that is a separate decision.

A test should pin down four cases. With everything granted, a tap calls initialize and then onGetStart without a new request. With one permission missing, a tap requests permissions and does not call onGetStart. A grant followed by onResume calls onGetStart exactly once, and another onResume adds no further call. Finally, a pending tap survives recreation of the activity, while an onResume without any tap never starts the channel.

@@ -2,14 +2,17 @@
  * Acts as the main screen. initData creates a MainToIosChannel and asks for storage and
  * phone-state permissions. The result is saved under "permission_granted", and the channel is
  * initialized only on success. Activity results either repeat the permission request or log the
- * outcome of an update flow. The view handlers open a web page or start the channel, and onResume
- * refreshes the guide texts each time the screen returns.
+ * outcome of an update flow. The view handlers open a web page or start the channel. A start
+ * without the permissions asks for them first, and onResume carries it out once they are held.
+ * onResume also refreshes the guide texts each time the screen returns.
  */
 package com.ws.socialtransfer.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -24,11 +27,19 @@
 
 class MainActivity : AppBaseActivity() {
     /**
-     * This is assigned only in initData, so the permission callback and onGetkey depend on
+     * This is assigned only in initData, so the permission callback and startChannel depend on
      * initData having run first.
      */
     private lateinit var mainToIosChannel: MainToIosChannel
     private val REQUEST_CODE_UPDATE = 9001
+    private val KEY_START_PENDING = "start_pending"
+
+    /**
+     * True after a tap on the start button that could not be carried out because permissions
+     * were missing. It stays set after a refusal, since the user may still grant them in the
+     * system settings.
+     */
+    private var startPending = false
 
     override fun layoutId(): Int {
         return R.layout.to_ios_activity_main
@@ -41,6 +52,16 @@
     }
 
     private val PERMISSION = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Asks the system rather than the saved "permission_granted" value, because the user can
+     * change the permissions in the system settings without any callback running here.
+     */
+    private fun hasAppPermissions(): Boolean {
+        return PERMISSION.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     fun requestAppPermissions() {
         // The PERMISSION array is spread as varargs with request code 1, and exactly one of the
@@ -84,10 +105,31 @@
     }
 
     fun onGetkey(view: View) {
+        if (hasAppPermissions()) {
+            startChannel()
+            return
+        }
+        // The tap is remembered, so that onResume can carry it out once the permissions are held.
+        startPending = true
+        requestAppPermissions()
+    }
+
+    private fun startChannel() {
+        startPending = false
         // initialize runs again here before onGetStart, even if the permission callback has
         // already called it.
         mainToIosChannel.initialize(this)
         mainToIosChannel.onGetStart(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPending = savedInstanceState.getBoolean(KEY_START_PENDING)
     }
 
     override fun onResume() {
@@ -99,5 +141,11 @@
 
         val main_page_guide_str2 = Html.fromHtml(UIUtils.getString(R.string.main_page_guide_str2))
         findViewById<TextView>(R.id.tv_method_two).text = main_page_guide_str2
+
+        // The permission prompt and the system settings both lead back here, so a remembered tap
+        // is carried out at this point, whichever way the permissions were granted.
+        if (startPending && hasAppPermissions()) {
+            startChannel()
+        }
     }
 }
